getMCC and getMNC can report wrong or mismatched codes. Any operator string longer than three characters is trusted, so a four-character value yields a one-digit MNC. If the string contains a non-digit, parsing fails and the method returns 0 instead of falling back to the configuration, so the MCC and MNC can come from different sources. The configuration fallback also passes on the platform's special marker for an MNC of "00" instead of reporting 0. Both codes should come from a well-formed SIM operator value, or both from the configuration, and should read the same as the operator path.

Today getNetworkOperator returns whatever telephonyManager.getNetworkOperator() gives whenever the SIM is ready and the phone type is GSM. It makes no check on the content. getMCC and getMNC then decide whether to trust that string with one test, operator.length() > 3. If it passes, getMCC parses substring(0, 3) and getMNC parses substring(3). Otherwise both read mcc or mnc from the application's resource configuration. Every failure inside either method is caught and turned into 0.

An operator string is a three-digit MCC followed by a two- or three-digit MNC, so only five or six ASCII digits make sense. The length test is much looser than that. A value such as "3102" passes it, and getMNC reports 2, which is not a real network code and is not what the configuration would say. If the string holds a non-digit, the two methods split. Take "31026a": getMCC parses "310" and returns 310, while getMNC calls Integer.parseInt("26a"), which throws, and the catch block returns 0. The bind-phone-number proxy reads both values one after the other, so it would send MCC 310 with MNC 0. That pair comes from neither the SIM nor the configuration. The configuration fallback exists for exactly the case where the SIM value cannot be used, but a parse failure never reaches it.

I want the decision "is this operator string usable" made once, in one place, so that getMCC and getMNC cannot disagree. The natural place is getNetworkOperator. It already returns null when the SIM is not ready or the phone type is not GSM, and both public methods already treat null as the signal to use the configuration. I will add a private predicate that accepts only five or six characters, each between '0' and '9'. getNetworkOperator will set result only when the raw value passes it. After that, getMCC and getMNC only need to test for null, and their Integer.parseInt calls can no longer throw for this reason.

Another option is to keep the checks in each method and wrap each parse in its own try that falls back on failure. That would repeat the rule twice and still let "3102" through unless the length test is also fixed in both places. A single predicate behind getNetworkOperator is smaller and keeps the two methods in step. I am deliberately not using Character.isDigit. It accepts non-ASCII digits, and a network code made of those is not something I want to trust. The explicit range check is clearer about what is expected. I am also not using the file's TextUtils here, because a plain loop is all the check needs.

I will name the three-digit MCC width as a constant, and the five and six bounds as well. The split point in both substring calls and the length bounds in the predicate then all come from the same definition of the format. That replaces the bare 3 that both methods hard-code today.

The second part concerns the configuration fallback in getMNC. The platform cannot use 0 in Configuration.mnc for a network whose code is "00", because 0 means undefined there. It stores the sentinel Configuration.MNC_ZERO instead, which is probably 65535. getMNC returns that field unchanged today, so a device on an "00" network with no usable SIM operator reports a huge MNC. The operator path reports 0 for the same network, because Integer.parseInt("00") is 0. Mapping MNC_ZERO to 0 in the fallback makes both paths give the same number for the same network. That is the same consistency this change is about. It needs an import of android.content.res.Configuration. I will put the mapping in a small private helper next to getMNC so the return line stays readable.

The MCC fallback does not need the same treatment. No MCC is 000, and Configuration.mcc uses 0 only for undefined, which is also what these methods already return when nothing is known.

Here is what the examples give after the change. "310260" passes the predicate, so getMCC returns 310 and getMNC returns 260, the same as today. "31001" passes, giving 310 and 1; the existing comment about lost leading zeros stays true. "3102" and "31026a" both fail, so getNetworkOperator returns null and both methods read the configuration. "310" and the empty string, which the telephony service may return when not registered, fall back as they already do. A string of seven or more digits now falls back too. Today it would give a four-or-more-digit MNC. On the fallback path, a configuration MNC of MNC_ZERO now reports 0 instead of the sentinel.

Callers keep the same signatures and the same int results for every well-formed operator. The proxy still gets an MCC and an MNC. The only difference it can see is that malformed SIM data now yields the configuration's pair instead of a half-parsed one, and an "00" network yields 0 from the fallback. The outer catch blocks stay as they are. They still cover failures in getting the resources, and they still produce 0.

Some comments become false and need rewording. The one in getNetworkOperator should say that only a well-formed string is passed on. The "at least four characters are required" remark in getMCC should say that only five- or six-digit strings reach the parse. The dial-string builders are untouched.

A test should pin down several things. "310260", "31001" and "310260" with six digits must parse as before. "3102", "3102600", "31026a", "", and null must all lead to the configuration values for both MCC and MNC together, never a mix. A configuration MNC equal to Configuration.MNC_ZERO must come back as 0 from getMNC. A non-GSM phone type or a SIM that is not ready must still fall back exactly as it does now.

@@ -8,12 +8,17 @@
 package com.telvovia.commonlib.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import com.telvovia.commonlib.application.Application;
 
 public class TelephonyUtils {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     private static String getNetworkOperator(final Context context) {
         try {
@@ -24,10 +29,14 @@
                 final TelephonyManager telephonyManager = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
                 final int phoneType = telephonyManager.getPhoneType();
                 final boolean isSIMReady = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
-                // An operator string is returned only for a ready SIM on a GSM phone; otherwise
-                // the result is null.
+                // An operator string is returned only for a ready SIM on a GSM phone and only
+                // when it is a well-formed MCC+MNC; otherwise the result is null so that callers
+                // fall back to the configuration.
                 if (isSIMReady && (phoneType == TelephonyManager.PHONE_TYPE_GSM)) {
-                    result = telephonyManager.getNetworkOperator();
+                    final String operator = telephonyManager.getNetworkOperator();
+                    if (isWellFormedOperator(operator)) {
+                        result = operator;
+                    }
                 }
             }
             return result;
@@ -36,15 +45,33 @@
         }
     }
 
+    private static boolean isWellFormedOperator(final String operator) {
+        // An operator string is a three-digit MCC followed by a two- or three-digit MNC.
+        if (operator == null) {
+            return false;
+        }
+        final int length = operator.length();
+        if ((length < MIN_OPERATOR_LENGTH) || (length > MAX_OPERATOR_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = operator.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getMCC(final Context context) {
         try {
             int result = 0;
             if (context != null) {
                 final String operator = getNetworkOperator(context);
                 // The operator string is the MCC followed by the MNC, so "310260" yields MCC 310;
-                // at least four characters are required.
-                if ((operator != null) && (operator.length() > 3)) {
-                    result = Integer.parseInt(operator.substring(0, 3));
+                // getNetworkOperator hands over only five- or six-digit strings.
+                if (operator != null) {
+                    result = Integer.parseInt(operator.substring(0, MCC_LENGTH));
                 } else {
                     // Without a usable operator string, the configuration's mcc is used instead.
                     result = Application.getInstance().getResources().getConfiguration().mcc;
@@ -60,16 +87,26 @@
         try {
             if (context != null) {
                 final String operator = getNetworkOperator(context);
-                if ((operator != null) && (operator.length() > 3)) {
+                if (operator != null) {
                     // For "310260" this parses "260"; leading zeros are lost, so "31001" gives 1.
-                    return Integer.parseInt(operator.substring(3));
+                    return Integer.parseInt(operator.substring(MCC_LENGTH));
                 }
-                return Application.getInstance().getResources().getConfiguration().mnc;
+                return getConfigurationMnc();
             }
         } catch (final Exception e) {
             //Handling is not required
         }
         return 0;
+    }
+
+    private static int getConfigurationMnc() {
+        final int mnc = Application.getInstance().getResources().getConfiguration().mnc;
+        // The configuration reports an MNC of "00" as MNC_ZERO because 0 means undefined there;
+        // the operator path gives 0 for "00", so the fallback reports the same.
+        if (mnc == Configuration.MNC_ZERO) {
+            return 0;
+        }
+        return mnc;
     }
 
     public static Uri composeTelephonyUri(final String dialinNumber, final String meetingId, final String pin, final String audioKey) {
